While a pull is in progress, the header and footer drag code repeats the same "pin the list and let the padding follow the finger" step in both active states of each side. Any change to how a pull tracks the finger must be made twice per side. The behaviour should stay the same, but with that step in one place per side.

In doActionMove the LV_PULL_REFRESH and LV_RELEASE_REFRESH cases both start with the same two steps. They call setSelection(0) and then set the header top padding to tmpOffestY - mHeadViewHeight. Only after that does each case pick its next state. doActionMove_B has the same pattern for the footer, with setSelection(getCount()) and a bottom padding of -tmpOffestY. The state decisions differ between the two cases, but the tracking step does not. Keeping four copies invites drift: a tweak to how the footer follows the finger could easily reach one state and miss the other.

I want to run the tracking step once, before the switch, whenever the side is in one of the two active pull states. The switch then only decides transitions. LV_NORMAL keeps its own conditional padding call, because there the padding must move only once a pull actually starts, which is a positive offset for the header and a negative one for the footer. I considered a small helper for each side's padding, but the duplication sits in whole case prologues, not only in the padding call. Hoisting the prologue removes more and reads more plainly.

The guard condition is the delicate part. For the header, LV_LOADING is already excluded by the surrounding if, so only LV_NORMAL, LV_PULL_REFRESH and LV_RELEASE_REFRESH reach the switch. The footer is different: LV_OVER also gets past the != LV_LOADING check, and the footer switch has no LV_OVER case, so today a drag in LV_OVER changes nothing. A guard of "not LV_NORMAL" would start pinning and padding the footer in LV_OVER. For that reason I name the two pull states explicitly on both sides.

Because each case ran setSelection and setPadding first, running them just before the switch gives the same order of effects. For example, with an 80-pixel header, start 100 and move 300 in LV_PULL_REFRESH give an offset of 100. The selection goes to 0 and the top padding to 20, both before and after the change, and the state still moves to LV_RELEASE_REFRESH. A footer in LV_OVER dragged from 300 to 100 gives an offset of -100 and its padding stays untouched in both versions. A test should pin down that LV_OVER case and the padding values on pull and release.

@@ -294,6 +294,13 @@
 			// header the top padding becomes 20, and since 100 > 80 the state goes to
 			// LV_RELEASE_REFRESH.
 			int tmpOffestY = (mMoveY - mStartY)/RATIO;
+			// While a pull is under way, the list stays pinned to the top and the header padding
+			// follows the finger.
+			if (mlistViewState == DListViewState.LV_PULL_REFRESH
+					|| mlistViewState == DListViewState.LV_RELEASE_REFRESH) {
+				setSelection(0);
+				mHeadView.setPadding(0, tmpOffestY - mHeadViewHeight, 0, 0);// 改变顶部view的padding的值
+			}
 			switch (mlistViewState) {
 			case LV_NORMAL:
 				// Only a downward offset starts a pull; an upward drag is left to normal
@@ -304,9 +311,6 @@
 				}
 				break;
 			case LV_PULL_REFRESH:
-				// Pins the list to the top while the header padding grows.
-				setSelection(0);
-				mHeadView.setPadding(0, tmpOffestY - mHeadViewHeight, 0, 0);// 改变顶部view的padding的值
 				if (tmpOffestY < 0) {
 					// The finger went back above its start. Scrolling is blocked until release and
 					// the header returns to normal.
@@ -318,8 +322,6 @@
 				}
 				break;
 			case LV_RELEASE_REFRESH:
-				setSelection(0);
-				mHeadView.setPadding(0, tmpOffestY - mHeadViewHeight, 0, 0);// 改变顶部view的padding的值
 				// The pull shrank back inside 0 to the header height. Setting mBack makes
 				// switchViewState play the reverse arrow animation.
 				if (tmpOffestY >= 0 && tmpOffestY <= mHeadViewHeight) {
@@ -437,6 +439,14 @@
 		if (mIsRecord_B && loadingMoreState != DListViewLoadingMore.LV_LOADING) {
 			// 计算手指移动的距离并除以一个固定的值
 			int tmpOffestY = (mMoveY - mStartY)/RATIO;
+			// While a pull is under way, the list stays scrolled to its end and the footer padding
+			// follows the finger. LV_OVER is left out, so a finished footer does not move.
+			if (loadingMoreState == DListViewLoadingMore.LV_PULL_REFRESH
+					|| loadingMoreState == DListViewLoadingMore.LV_RELEASE_REFRESH) {
+				setSelection(getCount());
+				// 改变副视图的padding的值
+				mFootView.setPadding(0, 0, 0, -tmpOffestY);
+			}
 			// 根据listView的状态来改变副视图的padding的值，从而来起到刷新数据的作用
 			switch (loadingMoreState) {
 			case LV_NORMAL:
@@ -447,10 +457,6 @@
 				}
 				break;
 			case LV_PULL_REFRESH:
-				// Keeps the list scrolled to its end while the footer padding grows.
-				setSelection(getCount());
-				// 改变副视图的padding的值
-				mFootView.setPadding(0, 0, 0, -tmpOffestY);
 				// 当处于拉动刷新状态时，若tmpOffestY大于0，也就是说，要将listView还原成原来的状态，表示用户的
 				// 操作是下拉刷新，并没有要上拉加载
 				if (tmpOffestY > 0) {
@@ -465,10 +471,6 @@
 				}
 				break;
 			case LV_RELEASE_REFRESH:
-				setSelection(getCount());
-				// 改变副视图的padding的值
-				mFootView.setPadding(0, 0, 0, -tmpOffestY);
-
 				// The footer thresholds reuse the header's measured height.
 				if (tmpOffestY <= 0 && tmpOffestY >= -mHeadViewHeight) {
 					// 拉动的距离从大到小，小于等于listView的初始状态时，返回下拉刷新的状态
